The app bar height and content side padding are worked out from a single size measurement after create and after each configuration change. If the coordinator layout is resized later, or that one measurement comes too early, both stay wrong until the next configuration change.

They should follow the layout's real size for as long as the activity exists, and a new app bar height should show immediately. Opening the keyboard must not resize the app bar. Create and configuration changes must still trigger `onActivityLayoutUpdate`, even when the size is unchanged; subclasses should expect additional calls whenever the size changes.

The present listener is one-shot by design. `onGlobalLayout` removes itself from the coordinator layout's `viewTreeObserver` first and then passes the current width and height to `onActivityLayoutUpdate`. The only thing that registers it again is `updateContentsLayout`, which runs from `onCreate` and `onConfigurationChanged`. Between those two events nothing watches the size at all.

That rests on two assumptions: that the first layout pass after a configuration change already has the final size, and that the size never changes without a configuration change. The platform promises neither. Another pass can run before the window gets its new bounds, and insets or a neighbouring view can resize the coordinator layout without any configuration callback. In both cases `activityViewModel.update` keeps working with an outdated size.

The keyboard gives a concrete example. Suppose a configuration change arrives while the keyboard is open and the window resizes for it, so the next pass measures 1080 by 1100. The present listener reports that size and removes itself. When the keyboard closes, the layout grows to 1080 by 2000, but nobody is listening, so the app bar height is still the one derived from 1100. This is a likely situation, because I know that a password base screen extends this class.

The obvious cure is to keep the listener registered from `onCreate` to `onDestroy` and compare each pass with the last reported size. In the example, the pass at 1080 by 1100 is reported because the configuration change asked for it. The pass at 1080 by 2000 is then reported because its height differs and the keyboard is gone. The view model ends up with the correct size.

I considered `View.OnLayoutChangeListener`, which delivers old and new bounds and would save me the two remembered fields. It fires in the middle of the layout pass, though, and the reaction here is to change padding and layout parameters, which request another layout. Requests made during layout are awkward to reason about and can be postponed or dropped. The global layout callback runs after the pass has finished, so I stay with the mechanism that the class already uses.

A permanent listener needs protection against feeding itself. A report changes the app bar height or the padding, which causes another layout pass, which calls `onGlobalLayout` again. Since the reported width and height are stored before `onActivityLayoutUpdate` is called, that second pass finds equal values and returns. A loop could only arise if the app bar height or padding changed the size of the coordinator layout itself. That is unlikely for a container that probably fills its window, but the layout file is worth checking.

Following every height change would introduce a new annoyance. Take a settled screen at 1080 by 2000 where the user taps a text field and the layout shrinks to 1080 by 1100. Today the app bar keeps its height, because no listener is registered at that moment. A naive comparison would shrink the app bar as the user starts typing. So a change in height alone is ignored while the root window insets say that the keyboard is visible. When it closes, the size is 1080 by 2000 again, which equals the stored size, and nothing is reported.

A width change is still reported with the keyboard open, because the keyboard does not normally change the width, so a new width means that the window itself has changed. The height passed along may be the reduced one. That corrects itself, since closing the keyboard produces a pass with a different height, and that pass is reported. If the root insets are unavailable, `isKeyboardVisible` returns false and the size is simply followed.

Create and configuration changes have to keep their guaranteed report. An override of `onActivityLayoutUpdate` may depend on something other than the size, such as the orientation or the density, and today it is called even when width and height are the same as before. For that reason `updateContentsLayout` now sets a request flag on the listener, and a requested report skips the size comparison. Several requests made before one pass collapse into a single report. At present they would register the same listener more than once and call the method repeatedly with the same size.

Following the size also brings out a weakness in the app bar observer. It writes `layoutParams.height` directly, and writing that field does not request a layout. Today the new height probably shows because the padding changes along with it, and `setPadding` requests a layout when its values differ. Once height-only changes are reported, the padding may well stay the same. The parameter would then hold the new height while the app bar stays at the old one until something else triggers a pass.

`updateAppBarHeight` therefore assigns the layout parameters back to the view, which does request a layout. It returns early when the height is already right, so a repeated value costs no extra pass. The observer keeps its `!!`, so a null value still throws there. I prefer this to a `requestLayout` call in the size listener, because the LiveData value can be delivered later than the report, for example when the activity is stopped and started again.

For subclasses, the signature of `onActivityLayoutUpdate` and the duty to call super stay as they are. What changes is the frequency: the method can run many times while a window is being dragged to a new size. An override that does heavy or one-time work there would notice, so the KDoc has to say so. The password base screen that I know of calls `super.onCreate` and `super.onDestroy`, so it gets both the registration and the cleanup. Whether any subclass overrides the size callback still has to be checked.

Cleanup in `onDestroy` now matters in every run and not just in the rare case where the activity dies before its first pass. The removal call there already names the right listener, so only its comment becomes wrong. The description at the top of the file also speaks of a one-shot listener and has to describe the new behaviour.

A test should use a small subclass that records the sizes it receives. It should pin down one report after create, no second report for a pass with an unchanged size, a report when the size changes without a configuration change, and a report after a configuration change at the same size. With visible keyboard insets, a height-only change should give no report, and a larger height after the keyboard closes should give one if the last reported height was the reduced one. A final case should deliver a new app bar height with unchanged padding and check that the app bar is measured at that height after the next pass. The order of insets and layout while the keyboard hides is best confirmed on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Base screen with a collapsing toolbar and a row of divider buttons. Its app-bar height and
- * content side padding follow the measured size of the coordinator layout. On create and on each
- * configuration change, a one-shot global layout listener reads that size and passes it to
- * onActivityLayoutUpdate, which forwards it to SideMarginActivityViewModel. The view model's
+ * content side padding follow the measured size of the coordinator layout for as long as the
+ * activity exists. A global layout listener reads that size after each layout pass and passes it
+ * to onActivityLayoutUpdate when it has changed, and once after create and after each
+ * configuration change even if it has not. Height changes made by the keyboard are left out.
+ * onActivityLayoutUpdate forwards the size to SideMarginActivityViewModel. The view model's
  * LiveData then sets the app bar height and the content padding through the observers from
  * initObservers. Subclasses supply activityTitle and may override onActivityLayoutUpdate.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.samsung.knox.securefolder.common.R
 import com.samsung.knox.securefolder.common.databinding.DivideBottomBarActivityBinding
 import com.samsung.knox.securefolder.common.util.ui.ThemeUtil
@@ -29,22 +33,56 @@
     val activityBinding by lazy { DivideBottomBarActivityBinding.inflate(layoutInflater) }
 
     /**
-     * The listener removes itself before reporting, so each updateContentsLayout call gives
-     * exactly one size report, taken from the next layout pass, rather than one per frame.
+     * Checks the size of the coordinator layout after every layout pass, but reports it only when
+     * a report was requested or the size is new. The layout pass caused by the report's own app bar
+     * and padding changes therefore does not lead to another report.
      */
-    private val activityContentsViewTreeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class ContentsSizeListener : ViewTreeObserver.OnGlobalLayoutListener {
+        private var reportedWidth = 0
+        private var reportedHeight = 0
+        private var isReportRequested = false
+
+        /** Makes the next layout pass report its size even if the size has not changed. */
+        fun requestReport() {
+            isReportRequested = true
+        }
+
         override fun onGlobalLayout() {
-            activityBinding.coordinatorLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            this@DivideBottomBarActivity.onActivityLayoutUpdate(
-                activityBinding.coordinatorLayout.width, activityBinding.coordinatorLayout.height)
+            val width = activityBinding.coordinatorLayout.width
+            val height = activityBinding.coordinatorLayout.height
+            if (!isReportRequested && !isNewSize(width, height)) {
+                return
+            }
+            isReportRequested = false
+            reportedWidth = width
+            reportedHeight = height
+            this@DivideBottomBarActivity.onActivityLayoutUpdate(width, height)
+        }
+
+        private fun isNewSize(width: Int, height: Int): Boolean {
+            if (width != reportedWidth) {
+                return true
+            }
+            // The keyboard only takes height away, and the app bar must not shrink while typing.
+            return height != reportedHeight && !isKeyboardVisible()
+        }
+
+        private fun isKeyboardVisible(): Boolean {
+            val insets = ViewCompat.getRootWindowInsets(activityBinding.coordinatorLayout)
+            return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         }
     }
+
+    private val activityContentsViewTreeObserver = ContentsSizeListener()
 
     abstract val activityTitle: String
 
     /**
-     * Runs on the first layout pass after onCreate or a configuration change; an override must
-     * call super, or the view model never gets the new size and the padding stays stale.
+     * Runs on the first layout pass after onCreate or a configuration change, and on any later
+     * pass that gives the coordinator layout a new size, except when only the height changes while
+     * the keyboard is open. It can run many times, for example while a window is being resized.
+     * An override must call super, or the view model never gets the new size and the padding stays
+     * stale.
      */
     open fun onActivityLayoutUpdate(width: Int, height: Int) {
         activityViewModel.update(width, height)
@@ -61,19 +99,23 @@
         lifecycle.addObserver(activityViewModel)
         initActionBar()
         initObservers()
+        activityBinding.coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(
+            activityContentsViewTreeObserver)
         updateContentsLayout()
         addMenuProvider(this, this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Requested explicitly, because an override of onActivityLayoutUpdate may depend on the new
+        // configuration even when the size stays the same.
         updateContentsLayout()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the case where the activity is destroyed before the pending layout listener has
-        // fired.
+        // The listener stays registered from onCreate on and never removes itself, so it has to be
+        // removed here.
         activityBinding.coordinatorLayout.viewTreeObserver.removeOnGlobalLayoutListener(
             activityContentsViewTreeObserver)
         removeMenuProvider(this)
@@ -121,7 +163,7 @@
     private fun initObservers() {
         // The !! in both observers makes a null LiveData value throw rather than be skipped.
         activityViewModel.expandableAppBarHeight.observe(this) { height ->
-            activityBinding.appBarLayout.layoutParams.height = height!!
+            updateAppBarHeight(height!!)
         }
         activityViewModel.contentHorizontalPadding.observe(this) { padding ->
             updateFragmentHorizontalPadding(padding!!)
@@ -129,8 +171,7 @@
     }
 
     private fun updateContentsLayout() {
-        activityBinding.coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            activityContentsViewTreeObserver )
+        activityContentsViewTreeObserver.requestReport()
     }
 
     private fun updateFragmentHorizontalPadding(padding: Int) {
@@ -138,6 +179,17 @@
             padding, activityBinding.contentLayout.paddingBottom)
     }
 
+    private fun updateAppBarHeight(height: Int) {
+        val layoutParams = activityBinding.appBarLayout.layoutParams
+        if (layoutParams.height == height) {
+            return
+        }
+        // Assigning the parameters back requests a layout. Writing the height field alone does not,
+        // and the app bar would keep its old height whenever the padding stays the same.
+        layoutParams.height = height
+        activityBinding.appBarLayout.layoutParams = layoutParams
+    }
+
     private fun updateHorizontalPadding(width: Int, height: Int) {
         activityViewModel.updateHorizontalPadding(width, height)
     }
